A span closes the same way whether its step worked or threw, so the recorded event for a failed action looks like one for a successful action. Let the code running a step tell its span what went wrong, so the event carries the scrubbed stack trace and, when no summary was given, the exception type. The first failure reported wins. Spans with no failure must record what they do today.

A Span today holds a poolId, a groupId, a summary and the closed flag, and nothing about how the step ended. When close runs it checks closed, sets it, closes the scope and goes on to record, with no branch for a step that threw. The UI actions open their spans in try-with-resources, so an exception in the body still closes the span, and the resulting event says nothing about it. Anyone reading the events has to match the failure up from somewhere else.

I want a fluent failure method next to summary, backed by one field. The span cannot find the exception by itself, because close receives no argument in try-with-resources. The resource is also closed before a catch clause on that same try runs, so a caller who reports the failure there is too late. That is easy to get wrong, so the Javadoc says the call belongs inside the body. A caller could instead put a trace in through attr, but then each one has to remember to scrub it and to pick the same key. Going through formatStackTrace settles the first, and the device link client already relies on that method for its own failures. I use the stackTrace key because the redactor probably lets that one through; a new key for the exception type might well be dropped, so the type goes into the summary instead.

Take a span with no summary whose body throws new IllegalStateException("offline"). Under the present lines the summary stays null and no attr mentions the exception. With the failure reported, close puts the formatted trace under stackTrace and sets the summary to java.lang.IllegalStateException. I use only the class name there, since a message can hold text that should pass through scrubbing first. If the same span had been given the summary pauseAll, it keeps pauseAll and gains only the trace.

The first failure is kept, because a later one is usually a consequence of it or comes from cleanup. Passing null leaves the field null, so close skips the new branch. A span that never reports a failure skips it too, and its attrs and summary are untouched. The trace is formatted in close, so exceptions suppressed onto the failure before then are included. It happens after scope.close(), so the previous context is restored even if a strange exception type throws while printing itself. A failure reported after close has no effect, since the closed check returns early.

A test should pin down the trace and class name on a failed span with no summary, an explicit summary surviving, the first of two failures winning, and a clean span having no stackTrace attr. Existing callers compile as they are, but their events gain nothing until they report failures from inside their bodies, which is a separate step.

@@ -63,6 +63,7 @@
         private String poolId;
         private String groupId;
         private String summary;
+        private Throwable failure;
         private boolean closed;
 
         private Span(FleetEvent.Kind kind, String name, CommandOrigin origin, TraceContext context) {
@@ -104,7 +105,20 @@
             return this;
         }
 
-        /** Restores the previous context and records the span once. */
+        /**
+         * Marks the step as failed: the event carries the scrubbed stack trace and, when the span
+         * has no summary, the exception's class name as its summary. The first failure is kept, as
+         * later ones tend to follow from it. Call this inside the try-with-resources body; a catch
+         * clause on the same try runs only after the span has closed.
+         */
+        public Span failure(Throwable failure) {
+            if (this.failure == null) {
+                this.failure = failure;
+            }
+            return this;
+        }
+
+        /** Restores the previous context and records the span, with any failure, once. */
         @Override
         public void close() {
             if (closed) {
@@ -112,6 +126,13 @@
             }
             closed = true;
             scope.close();
+            if (failure != null) {
+                attr("stackTrace", formatStackTrace(failure));
+                if (summary == null) {
+                    // The class name only: the message may hold text that needs scrubbing.
+                    summary = failure.getClass().getName();
+                }
+            }
             // Pool and group are set before fromTrace, which fills them from the context only
             // when the span named none.
             sink.record(FleetEvent.builder()
